Listing a POP3 mailbox returns every message the server reports, however large. A caller that only wants messages up to a certain size has to walk the whole collection and compare sizes itself, although the LIST reply already carries them. Let callers give the list command an upper size before it runs, so that larger messages stay out of the result while a message of exactly that size stays in. Callers must also be able to learn how many were left out, so a filtered result is not mistaken for an empty mailbox. A negative limit is rejected. Without a limit, results stay as today.

The command turns each usable line of the LIST reply into a Pop3MessageInfo built from two parsed values, the number and the size, and puts it into the collection that getMessageInfos returns. The size is parsed only to be handed straight to the constructor. Nothing looks at it on the way, so the one place that sees every size as it arrives makes no use of it, and each caller that cares about size has to do a second pass over the collection.

An upper size belongs here because LIST is the reply that reports sizes. The protocol gives LIST no size argument, so the selection has to happen on the client, and the parsing step is the earliest point for it. I leave what is sent to the server alone: both constructors keep their arguments, and the limit only affects which infos are kept from the reply.

I prefer a setter to another constructor. There is already a constructor taking the session and an int, and one taking the session and a long beside it would be a trap: the same call would mean a message number or a size depending on the width of the argument. A setter also works with both existing forms, and Pop3FilterCommand already creates the command first and executes it afterwards, which leaves a natural spot to call it.

For the default I use Long.MAX_VALUE. No long can be greater than it, so the comparison is simply false for every message when no limit is set, and I need neither a separate flag nor a magic value that means unlimited. A negative limit can only be a mistake, since it would exclude even a message of size zero, so the setter throws IllegalArgumentException for it. Zero is allowed and keeps only messages whose reported size is zero.

The comparison is strict. Take a two-part line that gets past the marker check and whose parts are 2 and 48000. Today it yields an info with number 2 and size 48000, whatever the caller wants. With a limit of 10000 it yields no info and raises the count of omitted messages by one. A line with parts 3 and 10000 under the same limit gives an info with number 3 and size 10000, exactly as it does now, because a size equal to the limit is not over it.

The count matters most for the form that asks about a single message. Pop3MessageCommand builds the command with a message number, treats a collection of size zero as its own case, and otherwise takes the first item. If such a caller set a limit and the message were too large, the empty collection alone would look the same as a reply with no usable line. With getOversizedCount the two differ: it returns 1 when the message exists but is too big, and 0 when nothing was left out for its size. No existing caller sets a limit, so that branch behaves as before.

The two-part and three-part cases build the info in the same way from different positions, and each would need the same comparison. I move the parsing, the comparison and the adding into one private helper that reports whether the message was kept, and let each case pass its own two parts. The marker conditions stay exactly as they are, so which lines are considered does not change. The helper parses the number first and then the size, in the same order as now, and does both before it compares anything. That way a malformed number on an oversized line is still reported as a Pop3Exception instead of being hidden by the filter.

The count should follow the same life cycle as the collection. parse clears messageInfos at the start and publishes the new collection only when the whole reply has been read. I reset the count at the same point, tally it in a local variable, and publish it together with the collection. If a part fails to parse halfway through, the caller is not left with a partial number beside a null collection, and a second parse does not carry over the figure from the first.

Two comments need to follow the behaviour. The one at the top of the class should say that messages over the limit are left out and only counted, and the one above the switch currently says that the last two parts always become a new info, which stops being true once a limit is set.

A test should feed a reply with sizes below, equal to and above the limit, and check both the collection and the count, in the two-part and the three-part form. It should also pin down that every message is kept and the count is 0 when no limit is set, that a negative limit throws, that a malformed number beside an oversized value still raises Pop3Exception, and that parsing again starts the count from zero. I have yet to check that LongIdFormatter.parse returns a long; its name and the way its result goes into the constructor make that probable.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to a LIST command into a Pop3MessageInfoCollection that callers read through
  * getMessageInfos. parse expects three parts per line in single-line mode and two otherwise, and
- * skips any line that splits into a different count.
+ * skips any line that splits into a different count. Messages over the size given to
+ * setMaxMessageSize are left out of the collection and only counted.
  */
 package com.aspose.email;
 
@@ -10,6 +11,9 @@
 
 class Pop3ListCommand extends ImapCommandBase {
     private Pop3MessageInfoCollection messageInfos;
+    // No size is greater than the default, so nothing is left out until a limit is set.
+    private long maxMessageSize = Long.MAX_VALUE;
+    private int oversizedCount;
 
     public Pop3ListCommand(ImapConnection session) {
         super(zblm.a(new byte[]{}), false, session);
@@ -26,11 +30,44 @@
         return messageInfos;
     }
 
+    /**
+     * Sets the largest size a message may have to appear in getMessageInfos. A message of exactly
+     * this size is kept. Takes effect the next time a reply is parsed.
+     */
+    public final void setMaxMessageSize(long maxMessageSize) {
+        if (maxMessageSize < 0) {
+            throw new IllegalArgumentException("The maximum message size must not be negative.");
+        }
+        this.maxMessageSize = maxMessageSize;
+    }
+
+    /**
+     * Returns how many messages of the last parsed reply were left out because of their size.
+     */
+    public final int getOversizedCount() {
+        return oversizedCount;
+    }
+
+    /**
+     * Adds a new info to infos and returns true, or returns false if the message is over the size
+     * limit. Both texts are parsed either way, so a malformed one always fails.
+     */
+    private boolean addWithinLimit(Pop3MessageInfoCollection infos, String numberText, String sizeText) {
+        int number = IntFormatter.parse(numberText);
+        long size = LongIdFormatter.parse(sizeText);
+        if (size > maxMessageSize) {
+            return false;
+        }
+        infos.addItem(new Pop3MessageInfo(number, null, size));
+        return true;
+    }
+
     @Override
     public void parse() {
         // Cleared first, so a reply whose first status is not 1 leaves getMessageInfos returning
         // null.
         messageInfos = null;
+        oversizedCount = 0;
         if (getResponses() == null || getResponses().length < 1) {
             throw new Pop3Exception("The server returned an invalid response to the LIST command.");
         }
@@ -38,6 +75,7 @@
         Pop3MessageInfoCollection messageInfos = new Pop3MessageInfoCollection();
         if (getResponses()[0].getStatus() == 1) {
             int groups = isSingleLine() ? 3 : 2;
+            int oversized = 0;
 
             for (DecodedPayload line : getResponses()) {
                 //
@@ -53,28 +91,24 @@
 
                 // Two-part lines are used unless their first part equals the marker, and
                 // three-part lines only when it does; in both cases the last two parts become the
-                // IntFormatter number and the LongIdFormatter value of a new info. A part that
-                // fails to parse is reported as a Pop3Exception.
+                // IntFormatter number and the LongIdFormatter value of a new info, unless that
+                // value is over the size limit. A part that fails to parse is reported as a
+                // Pop3Exception.
                 try {
                     switch (num_parts) {
                         case 2:
                             if (!zblm.a(new byte[]{}).equals(parts[0])) {
-                                //
-                                // Create a PopMessageInfo object
-                                //
-                                messageInfos.addItem(
-                                        new Pop3MessageInfo(IntFormatter.parse(parts[0]), null, LongIdFormatter.parse(parts[1])));
+                                if (!addWithinLimit(messageInfos, parts[0], parts[1])) {
+                                    oversized++;
+                                }
                             }
 
                             break;
                         case 3:
                             if (zblm.a(new byte[]{}).equals(parts[0])) {
-                                //
-                                // Create a PopMessageInfo object
-                                //
-                                messageInfos.addItem(
-                                        new Pop3MessageInfo(IntFormatter.parse(parts[1]), null,
-                                                LongIdFormatter.parse(parts[2])));
+                                if (!addWithinLimit(messageInfos, parts[1], parts[2])) {
+                                    oversized++;
+                                }
                             }
 
                             break;
@@ -85,6 +119,7 @@
             }
 
             this.messageInfos = messageInfos;
+            oversizedCount = oversized;
         }
     }
 }
